When a page thumbnail in the image grid is dragged by its handle, it looks exactly like every other cell. Only its position changes, and on a dense grid of similar images it is hard to tell which cell is held and where it will land. The dragged cell should clearly stand out while it is held, for example slightly enlarged and partly see-through. It should return to its normal look as soon as it is released or the drag is cancelled. The move reports the adapter receives must not change.

Today the callback only handles bookkeeping. getMovementFlags allows drags in all four directions and turns swiping off. isLongPressDragEnabled returns false, so the adapter starts drags from a handle. onMove records the first source position and the latest target position and forwards each step to onViewMoved. clearView calls super and then reports one reallyMoved if the cell ended somewhere other than where it began. Nothing in the callback touches the appearance of the held cell. The only visual cue is the view following the finger, plus whatever ItemTouchHelper does by default, which on newer platform versions is probably a raised elevation. In a grid of image thumbnails that shadow is barely noticeable.

The natural hook is onSelectedChanged. ItemTouchHelper calls it once when a holder enters the drag state, and again with a null holder and ACTION_STATE_IDLE when the interaction ends. clearView is already overridden and always runs for the released holder, so it is the right place to undo the look. I will override onSelectedChanged, call super first so the helper's own handling stays intact, and lift the cell only when the holder is non-null and the state is ItemTouchHelper.ACTION_STATE_DRAG. The null holder in the idle call must not be dereferenced, so the parameter is marked @Nullable, which needs the androidx.annotation.Nullable import.

The code suggests two alternatives that I reject. One is to do this in the adapter. The adapter binds views and starts drags from the handle, but after that it only learns about a drag through the contract methods. It never hears when a press is cancelled without any movement. The other is onChildDraw. It runs on every frame of the drag and would reapply the same values over and over, when one change at selection time is enough. I also want to avoid animating the lift with the view's ViewPropertyAnimator. RecyclerView's item animator drives moves through that same per-view animator while onViewMoved triggers move notifications. Cancelling it or sharing its listener could cut those animations short. Setting scaleX, scaleY and alpha directly is safe. ItemTouchHelper already animates the translation back before it calls clearView, so an instant settle at that point looks natural.

To keep the numbers in one place I add private constants: a lifted scale of 1.05f, a lifted alpha of 0.85f, and resting values of 1f for both. Two small static helpers, lift and settle, apply them to a View, which needs the android.view.View import. clearView calls settle right after super.clearView and before the existing reallyMoved check, which is otherwise untouched. The class comment gains a sentence describing the lifted look, so it stays accurate.

Take a press on the handle of the cell at position 2, dragged over position 5 and released. Under the present lines the cell keeps scale 1 and alpha 1 throughout. onViewMoved fires for each step, and reallyMoved(2, 5) fires from clearView. Under the new lines the cell shows at scale 1.05 and alpha 0.85 from the moment onSelectedChanged reports the drag state. clearView sets it back to 1 and 1, and reallyMoved(2, 5) still fires exactly as before. Now take a press on a handle that is released without moving. Today nothing visible happens and no reallyMoved is sent. After the change the cell lifts and settles, and dragFrom stays NO_POSITION, so no reallyMoved is sent either.

Edge cases follow from how holders are reused. Because clearView always resets scale and alpha, a recycled holder cannot carry the lifted look into another position. Resetting to 1f assumes the cells normally rest at scale 1 and alpha 1, which is probably the case for these thumbnails but is worth checking in the item layout. Swipe is disabled through the zero swipe flags, and the state check means a swipe state would not lift the cell anyway. Nothing in the ActionCompletionContract changes, so the adapter and the activity that builds the helper need no changes.

A test should pin down three things. First, after onSelectedChanged with a holder in the drag state, itemView reports scale 1.05 and alpha 0.85. Second, after clearView it reports 1 and 1 again. Third, onSelectedChanged with a null holder and the idle state does not throw. The existing behaviour should also stay covered: one reallyMoved with the first source and last target, and none when the drag returns to its start.

@@ -1,6 +1,9 @@
 package com.ralvilia.imagetopdf.converter.helpers;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -8,6 +11,8 @@
  * ItemTouchHelper callback for dragging grid cells in any direction. Drags are started by the
  * adapter from a handle, not by long press, and swiping is off. Each step of a drag is passed to
  * onViewMoved; when the cell is released, reallyMoved gets the start and end positions.
+ * While a cell is held it is drawn slightly enlarged and translucent so it stands out from the
+ * cells it passes over; it returns to its resting look when it is released.
  */
 public class SwipeAndDragGrid extends ItemTouchHelper.Callback {
 
@@ -18,6 +23,11 @@
 
         void reallyMoved(int sourcePosition, int targetPosition);
     }
+
+    private static final float LIFTED_SCALE = 1.05f;
+    private static final float LIFTED_ALPHA = 0.85f;
+    private static final float RESTING_SCALE = 1f;
+    private static final float RESTING_ALPHA = 1f;
 
     private final ActionCompletionContract contract;
     private int dragFrom = RecyclerView.NO_POSITION;
@@ -36,6 +46,14 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            lift(viewHolder.itemView);
+        }
     }
 
     @Override
@@ -58,9 +76,22 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        settle(viewHolder.itemView);
         if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
             contract.reallyMoved(dragFrom, dragTo);
         }
         dragFrom = dragTo = RecyclerView.NO_POSITION;
     }
+
+    private static void lift(@NonNull View itemView) {
+        itemView.setScaleX(LIFTED_SCALE);
+        itemView.setScaleY(LIFTED_SCALE);
+        itemView.setAlpha(LIFTED_ALPHA);
+    }
+
+    private static void settle(@NonNull View itemView) {
+        itemView.setScaleX(RESTING_SCALE);
+        itemView.setScaleY(RESTING_SCALE);
+        itemView.setAlpha(RESTING_ALPHA);
+    }
 }
